A video view starts playing the moment its src prop is assigned, even if other props from the same render have not been applied yet. JavaScript cannot mount a view with its source and hold playback until, say, the user taps. Please add an `autoPlay` prop, defaulting to true, and a `start` view command that plays the current source, again if it has already played. With `autoPlay` off, a new source waits for the command or for `autoPlay` to be turned on. Automatic playback should begin only after all props of an update are applied. Screens that pass only src must keep playing by themselves.

Today setSource does everything in one go. It asks isIntercept about the uri, looks for a local file, and finishes with view.startWithUri(playUri). Receiving a source and playing it are therefore the same event, and JavaScript has no say in when playback begins. The only way to hold a video back is to withhold src itself, so the component has to keep the real source somewhere else and feed it in later.

The same coupling creates an ordering problem. React Native applies props through one setter after another, and setSource starts the player from inside its own setter. If src happens to be applied before loop, the player is already started when the loop value arrives. Whether that matters depends on how the view treats a late loop value, which I still have to check, but a manager should not make the outcome depend on the order of setters.

The fix is to separate remembering a source from playing it. setSource now records the uri and marks a start as pending. The playing part, meaning the interceptor check, the file lookup and the call to startWithUri, moves into startPlayback. Two things can trigger it: the end of a props update, through onAfterUpdateTransaction, and a command from JavaScript. onAfterUpdateTransaction is the hook React Native offers for work that needs every prop in place, so it suits this better than any trick inside the setters.

A smaller alternative would be to have setSource check an autoPlay flag and return early. That fails when src is applied before autoPlay in the same update, because the flag still holds its default of true and the video plays anyway. It would also leave the loop ordering as it is. Recording first and deciding at the end of the update makes setter order irrelevant for both.

One manager instance serves many views, so the remembered source cannot live in a plain field of the manager. I keep a PlaybackState per view in a map keyed by the view. The state could sit in HYRNNormalVideoView instead, but deciding when a prop takes effect is the manager's job, and this keeps the view's interface as it is. The map is a WeakHashMap and the entry is also removed in onDropViewInstance, so a dropped view is not kept alive by this bookkeeping.

PlaybackState holds the uri, whether a source was ever assigned, whether autoplay is on, and whether a start is pending. The separate hasSource flag is deliberate. The present setSource passes a null uri along like any other value, so null cannot double as "no source yet" without changing what a cleared src does. With the flag, a null src in autoplay mode still goes through the interceptor check, the lookup and startWithUri, whereas a start command on a view that was never given a src does nothing.

Take a view mounted with src "clip.mp4" and no autoPlay, where the media interceptor declines and the cache interceptor answers "/data/clip.mp4". Under the present lines setSource calls startWithUri("file:///data/clip.mp4") straight away. Under the new ones setSource stores "clip.mp4" and sets startPending to true, then onAfterUpdateTransaction sees startPending and the default autoPlay of true and calls startWithUri with the same "file:///data/clip.mp4". The string is identical and only the moment within the update shifts, so existing screens keep working.

Now mount the same source with autoPlay false. Today there is no such prop on this manager, so the clip starts regardless. With the change, the end of the update finds startPending true but autoPlay false, and nothing plays. A later start command reaches receiveCommand, finds hasSource true and runs startPlayback. If JavaScript flips autoPlay to true instead, that props update ends with the pending start still set, so the clip begins then, which is what turning autoplay on ought to mean.

startPlayback clears startPending before it consults the interceptor. The order matters when the interceptor claims the uri and the method returns early: were the flag still set, the next unrelated props update would offer the same uri again. It also means a style update on a view that is already playing finds no pending start and does not restart the clip. Asking the interceptor and the cache at the moment of playing, not when src arrives, has a further benefit for held views, since a file cached during the wait can still be picked up. Each start command consults both again.

There are limits I accept. Turning autoPlay off while a clip plays does not stop it, and assigning a new src with autoPlay off leaves the current clip alone until start is sent. Stopping would need a pause or stop operation on the view, and this request is about when playback begins. The default needs care too: when JavaScript removes the prop, React Native resets a boolean to the annotation's default, so autoPlay declares defaultBoolean = true to agree with the initial value in PlaybackState.

For the command I use getCommandsMap with an integer id and receiveCommand with that id, the long-standing form in React Native's view managers. JavaScript looks the id up by the name start, so the number itself stays an internal detail. If the app runs a React Native setup that dispatches commands by string name, that route would probably need its own overload, which should be checked against the version in use before anyone relies on it.

Tests should pin down that src alone leads to one startWithUri call, made after the update's setters and not from within setSource. They should cover autoPlay false in both setter orders with no call, followed by exactly one call after start or after autoPlay becomes true. A second start should play again, a start without any src should do nothing, and an update that touches neither prop should not replay. A claimed uri should produce no playback and should not be offered again by the next unrelated update.

@@ -1,7 +1,8 @@
 /*
  * Exposes HYRNNormalVideoView to React Native under REACT_CLASS. It creates the views, maps the
- * src and loop props onto them, declares the three direct events the view emits, and destroys the
- * player when a view is dropped. A src value is first offered to an optional media interceptor. It
+ * src, autoPlay and loop props onto them, declares the three direct events the view emits, and
+ * destroys the player when a view is dropped. Playback begins once a props update is complete, or on
+ * the start command. Each time, the src value is first offered to an optional media interceptor. It
  * is then mapped to a local file through an optional cache interceptor. Both interceptors are
  * looked up by name on the instance manager passed in at construction.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.interceptor.ReactFileCacheInterceptor;
 import com.facebook.react.interceptor.ReactMediaInterceptor;
@@ -18,6 +20,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * mp4通用播发器，rn端View管理类，负责解析rn端Props
@@ -25,7 +28,24 @@
 public class HYRNNormalVideoViewManager extends SimpleViewManager<HYRNNormalVideoView> {
     public static final String REACT_CLASS = "HYRNNormalVideoView";
 
+    private static final int COMMAND_START = 1;
+
     public final ReactInstanceManager mReactInstanceManager;
+
+    // One manager serves many views, so what each view has been told to play is kept per view.
+    private final Map<HYRNNormalVideoView, PlaybackState> mPlaybackStates = new WeakHashMap<>();
+
+    /**
+     * 单个播放器的播放状态
+     */
+    private static class PlaybackState {
+        String uri;
+        // Tells "src never assigned" apart from a src that was assigned as null.
+        boolean hasSource;
+        boolean autoPlay = true;
+        // True from the moment src is assigned until that src is first started.
+        boolean startPending;
+    }
 
     public HYRNNormalVideoViewManager(ReactInstanceManager reactInstanceManager) {
         mReactInstanceManager = reactInstanceManager;
@@ -51,6 +71,18 @@
      */
     @ReactProp(name = "src")
     public void setSource(HYRNNormalVideoView view, String uri) {
+        // Only remembered here; onAfterUpdateTransaction or the start command plays it.
+        PlaybackState state = stateOf(view);
+        state.uri = uri;
+        state.hasSource = true;
+        state.startPending = true;
+    }
+
+    private void startPlayback(HYRNNormalVideoView view, PlaybackState state) {
+        // Cleared first, so that a claimed uri is not offered again by the next props update.
+        state.startPending = false;
+        String uri = state.uri;
+
         // When the media interceptor claims the uri, nothing is played.
         if (isIntercept(uri)) return;
 
@@ -62,6 +94,57 @@
         }
 
         view.startWithUri(playUri);
+    }
+
+    /**
+     * 设置是否自动播放，默认自动播放
+     *
+     * @param view     播放器，用来设置是否自动播放
+     * @param autoPlay true 设置播放路径后自动播放；false 等待 start 命令
+     */
+    @ReactProp(name = "autoPlay", defaultBoolean = true)
+    public void setAutoPlay(HYRNNormalVideoView view, boolean autoPlay) {
+        stateOf(view).autoPlay = autoPlay;
+    }
+
+    /**
+     * 一次更新中的所有Props都设置完成后自动调用；
+     *
+     * @param view 播放器
+     */
+    @Override
+    protected void onAfterUpdateTransaction(HYRNNormalVideoView view) {
+        super.onAfterUpdateTransaction(view);
+        PlaybackState state = stateOf(view);
+        if (state.startPending && state.autoPlay) {
+            startPlayback(view, state);
+        }
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("start", COMMAND_START);
+    }
+
+    @Override
+    public void receiveCommand(HYRNNormalVideoView view, int commandId, @Nullable ReadableArray args) {
+        if (commandId == COMMAND_START) {
+            PlaybackState state = stateOf(view);
+            // Without a src there is nothing to start.
+            if (state.hasSource) {
+                startPlayback(view, state);
+            }
+        }
+    }
+
+    private PlaybackState stateOf(HYRNNormalVideoView view) {
+        PlaybackState state = mPlaybackStates.get(view);
+        if (state == null) {
+            state = new PlaybackState();
+            mPlaybackStates.put(view, state);
+        }
+        return state;
     }
 
     /**
@@ -96,6 +179,7 @@
     @Override
     public void onDropViewInstance(HYRNNormalVideoView view) {
         super.onDropViewInstance(view);
+        mPlaybackStates.remove(view);
         // Releases the player once React Native's own drop handling has run.
         view.destroy();
     }
